In the product list, the plus and minus controls only move a quantity by one, so reporting twenty of something takes twenty taps, and undoing an overshoot is just as slow. Please make larger amounts quicker to enter: pressing and holding plus should add five, and holding minus should take five off, stopping at zero. One hold counts once and must not register as an extra tap on release. Ordinary taps keep changing the quantity by one. The result of a hold must be kept for that product just as a tap's result is.

Each control has a single gesture today. The click listener on holder.plus reads the shown quantity, raises it by one, shows it, and replaces the entry that SubmissionFragment keeps for that position. The listener on holder.minus does the same downwards, but only when the shown value is above zero. Nothing is wrong with either result. The cost is in the number of gestures: a count of 20 needs 20 taps, and taking it back needs 20 more.

The gesture that fits is a long press on the same two controls. A separate pair of buttons would need a change to the item layout, and an editable field would need input validation and keyboard handling inside a scrolling list. Both are much larger than the need. The views are plain TextViews that already carry click listeners, so a long-click listener goes on in the same way and leaves the row looking as it does now.

I make a hold symmetric: plus adds five and minus takes five off. I considered letting a hold on minus clear the count, but then an accidental hold could wipe out a large number, and one hold on plus would not restore it. With equal steps, a mistaken hold on plus is undone by one hold on minus. Five is small enough that the remainder takes at most four taps, and it sits in one named constant so that both listeners agree on it.

The plus and minus listeners already repeat the same sequence: show the new text, call removeProductQty, call setProductQty, print both lists. Adding two more listeners would make four copies, and the order of the remove and set calls matters, because the old quantity has to go before the new one is stored. I therefore put the sequence in one private function, changeQuantity, which takes the holder, the position and a signed change. The four listeners then differ only in the number they pass.

The floor at zero needs some care. The present check, minus > 0, is enough for steps of one, but with a step of five it would let 3 become -2. The shared function adds the change first and then raises any negative result to zero. If the result equals the current count, it returns before it touches the view or the stored lists. That preserves what a tap on minus does at zero today, which is to store nothing and print nothing.

Take a shown quantity of 7. Under the present lines a tap on minus gives 6, and getting to 2 takes five taps. Under the new lines a tap still gives 6, while one hold computes 7 - 5 and stores "2". From 3, a hold computes -2, which is raised to 0, so "0" is stored. From 0, a hold also ends at 0, equals the current count, and leaves the stored entry alone. On the plus side, 12 takes 12 taps from zero today, and afterwards takes two holds and two taps.

The long-click listeners must return true. On Android, returning false lets the release go on to fire the click listener as well, so a hold on plus would add six instead of five. This also applies to a hold on minus that changes nothing, so the return value does not depend on whether the count moved.

One existing habit does change. A view with no long-press handling normally treats a slow press as a click when the finger lifts, so someone who rests on plus today probably gets one. After this they get five. That follows directly from the feature, and the number on the row shows it at once. A hold also does not repeat while the finger stays down: it applies once, which keeps the result predictable and avoids any timer tied to a recycled view.

Recycling needs nothing extra. The long-click listeners are set in onBindViewHolder next to the click listeners, so a reused holder gets all four replaced with ones that capture its new position. For a product whose stock is "0", both controls are set to GONE, so there is nothing on that row for a user to hold.

The constructor keeps its two parameters, so SubmissionFragment can go on building the adapter with the activity and the product items, and the cast to ProductAdapter in ScanAndSubmitTest is unaffected. Quantities are still stored as strings through the same two calls, so whatever is submitted from those lists has the same form as before. The header comment and the comment on binding should mention the new gesture, since they describe what the controls do.

A test should bind a row with stock and check both the shown text and the entry in getProductsQty for that position. The useful cases are a hold on plus from 0 giving 5, a hold on minus from 7 giving 2, a hold on minus from 3 giving 0, and a hold on minus at 0 leaving "0". It should also check that performLongClick returns true on both controls, and that single clicks still move the count by one. A second row whose count stays unchanged would confirm that only the held position is replaced.

@@ -2,7 +2,8 @@
  * Lists products in a RecyclerView with plus and minus controls that set a quantity for each one.
  * Product ids and quantities are kept by SubmissionFragment, indexed by adapter position, and the
  * adapter reads and writes those lists instead of holding counts itself. Products whose stock is
- * "0" show a warning instead of the controls.
+ * "0" show a warning instead of the controls. A tap on a control changes the quantity by one, and
+ * holding it changes the quantity by a larger step.
  */
 package com.quameza.housekeeper.Adapter
 
@@ -29,6 +30,11 @@
         val warning: TextView = itemView.findViewById(R.id.warningText)
     }
 
+    private companion object {
+        // How much one long press on plus or minus changes the quantity.
+        const val HOLD_STEP = 5
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(activity).inflate(R.layout.product_use_item, parent, false)
@@ -38,6 +44,8 @@
     /**
      * The first bind of a position registers its product id with quantity 0; every bind then shows
      * the quantity stored for that position, so a reused view shows its own product's count.
+     * The tap and long press listeners are set again on every bind, so they always act on the
+     * position that the view shows now.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.title.text = productList?.get(position)?.product_name
@@ -66,32 +74,20 @@
         }
 
         holder.plus.setOnClickListener {
-            var plus = holder.quantity.text.toString().toInt()
-            plus++
-
-            holder.quantity.text = plus.toString()
-
-            // The old quantity at this position is removed before the new one is set; for example,
-            // a shown 2 becomes 3, and 3 is stored for this position.
-            SubmissionFragment.removeProductQty(position)
-            SubmissionFragment.setProductQty(position, holder.quantity.text.toString())
-
-            println("Products : " + SubmissionFragment.getProductsList() + "Qty " + SubmissionFragment.getProductsQty())
-
-
+            changeQuantity(holder, position, 1)
         }
         holder.minus.setOnClickListener {
-            var minus = holder.quantity.text.toString().toInt()
-            // Counts stop at zero: 1 goes to 0, while tapping minus at 0 changes nothing and
-            // stores nothing.
-            if (minus > 0) {
-                minus--
-                holder.quantity.text = minus.toString()
-                SubmissionFragment.removeProductQty(position)
-                SubmissionFragment.setProductQty(position, holder.quantity.text.toString())
-                println("Products : " + SubmissionFragment.getProductsList() + "Qty " + SubmissionFragment.getProductsQty())
+            changeQuantity(holder, position, -1)
+        }
 
-            }
+        // Both long presses return true, so letting go does not count as a tap as well.
+        holder.plus.setOnLongClickListener {
+            changeQuantity(holder, position, HOLD_STEP)
+            true
+        }
+        holder.minus.setOnLongClickListener {
+            changeQuantity(holder, position, -HOLD_STEP)
+            true
         }
 
     }
@@ -99,4 +95,22 @@
     override fun getItemCount(): Int {
         return productList!!.size
     }
+
+    /** Adds [change], which may be negative, to the shown quantity and stores the result. */
+    private fun changeQuantity(holder: ViewHolder, position: Int, change: Int) {
+        val current = holder.quantity.text.toString().toInt()
+        // Counts stop at zero: 3 with a change of -5 goes to 0, while lowering a count of 0
+        // changes nothing and stores nothing.
+        val updated = (current + change).coerceAtLeast(0)
+        if (updated == current) return
+
+        holder.quantity.text = updated.toString()
+
+        // The old quantity at this position is removed before the new one is set; for example,
+        // a shown 2 becomes 3, and 3 is stored for this position.
+        SubmissionFragment.removeProductQty(position)
+        SubmissionFragment.setProductQty(position, holder.quantity.text.toString())
+
+        println("Products : " + SubmissionFragment.getProductsList() + "Qty " + SubmissionFragment.getProductsQty())
+    }
 }
